When a permanent activity fails to synchronize, the task only reports false. Callers can learn from statut() whether the instance still exists. They cannot tell whether the device was offline, a saisie upload failed, the download came back missing or empty, or fetching the latest saisies failed. They also cannot tell how many saisies reached the server before an upload failure. The screen therefore can only say "synchronization failed". It should be able to say what went wrong and, for uploads, how far it got (for example "2 of 4 saisies sent").

The background work in doInBackground has many exits that return false. It returns false when the device is offline and when the server answers NOT_EXISTS. It returns false when a saisie's transfer returns false, when the downloader's download() gives null, and when the downloaded file has size zero or less. That last check happens in both the update branch and the no-local-file branch. Finally, the task returns whatever doInForeground() gives for the last-saisies fetch. Every one of these collapses into the same Boolean. The only extra signal is statut_, and it covers just the existence check.

A caller therefore has one clue beyond the Boolean. The base fragment's SynchronizeTask subclass checks statut() == ExisteInstanceActivite.NOT_EXISTS, so that case can already be told apart. Every other failure looks the same to it. That matters because the failures call for different reactions. Offline means try later. A rejected upload leaves saisies in the local file. An empty download in the no-local-file branch has already been deleted, so the next run starts clean. A failed last-saisies fetch means the uploads succeeded and only the refresh did not.

I want the task to record which step stopped it and to expose that through a public getter, echec(). The values are a small set of int constants on the class: ECHEC_AUCUN, ECHEC_HORS_LIGNE, ECHEC_INSTANCE_INEXISTANTE, ECHEC_ENVOI_SAISIE, ECHEC_TELECHARGEMENT, ECHEC_TELECHARGEMENT_VIDE and ECHEC_DERNIERES_SAISIES. Ints follow what the file already does with statut_ and the ExisteInstanceActivite constants, so callers can compare the same way they compare statut() today. An enum would be tidier in isolation, but it would sit oddly next to the existing int status.

I also want two counters. saisiesATransferer() returns the number of saisies found in the local file when the upload started. saisiesTransferees() returns how many were sent successfully. Without them, a caller seeing ECHEC_ENVOI_SAISIE knows an upload failed but not which one. The progress percentage could in principle be inverted to recover the count, but it is rounded. With total 4 and a failure on the second saisie, the last published value is (1/8)*100 truncated to 12. Turning 12 back into "one saisie sent" relies on the bar's formula and on onProgressUpdate having run on the UI thread. A direct count is simpler and exact.

The alternative the code suggests is to reuse statut_ and add more values to it. I reject that. statut_ holds ExisteInstanceActivite values, and its comment promises that it stays OFFLINE when the device is offline so callers can tell an unreachable server from a missing instance. Putting upload or download failures into that field would break what existing callers compare against. I also considered changing the result type from Boolean to an int. That would break the subclass, which extends AsyncTask<Void, Integer, Boolean> through this class and probably overrides onPostExecute(Boolean). So the Boolean result, statut_ and all their values stay exactly as they are, and the new information sits beside them.

Here is where each value gets set. ECHEC_HORS_LIGNE goes in the final else, where Configuration.isOnline() is false. ECHEC_INSTANCE_INEXISTANTE goes next to the existing statut_ = NOT_EXISTS, so statut() keeps working and echec() agrees with it. ECHEC_ENVOI_SAISIE goes where transferred is false. ECHEC_TELECHARGEMENT is for a null download and ECHEC_TELECHARGEMENT_VIDE for a size of zero or less, both in the update branch and in the no-local-file branch. In that second branch the existing deletion of the empty file stays before the return. ECHEC_DERNIERES_SAISIES is set when doInForeground() returns false. There, publishProgress(100) and return done stay in their current order, so the bar still reaches 100 exactly as before.

Splitting a null download from an empty one is deliberate. The two branches already treat them differently: an empty file is deleted in the no-local-file branch, while null has nothing to delete. A user message may also reasonably differ between "the server did not answer" and "the server sent an empty activity".

For the upload counter, saisiesATransferer_ is set right after total = saisies.size(). saisiesTransferees_ is set to i + 1 after a successful transfer, just before the existing publishProgress call. If the transfer fails, the count stays at the number sent before the failing saisie. Take four saisies where the second fails. Today the caller gets false, statut() gives EXISTS, and progressPercent() at most 12. With the change it also gets echec() == ECHEC_ENVOI_SAISIE, saisiesATransferer() == 4 and saisiesTransferees() == 1, which is enough to say "1 of 4 saisies sent".

On the successful path with three saisies and no update needed, the counters end at 3 and 3 and echec() stays ECHEC_AUCUN. If the last-saisies fetch then fails, the caller sees ECHEC_DERNIERES_SAISIES with 3 of 3. That is exactly the case where the user should know their data went out even though the refresh did not.

Edge cases follow from the same rules. With no saisies the loop is skipped, and both counters stay 0 with saisiesATransferer_ explicitly 0. With no local file the upload branch never runs, so both counters stay at their initial 0. On the offline and NOT_EXISTS paths nothing is uploaded, so the counters also stay 0. On any success echec_ is never written and stays ECHEC_AUCUN, because every assignment sits directly on a return false path or on the false result of doInForeground().

Thread visibility is worth a thought. The new fields are written on the worker thread while Globale.dbMutex is held. If a caller reads echec() from onPostExecute, the AsyncTask hand-off makes the writes visible. The counters, though, are meant to be pollable while the task runs, just as progressPercent() is polled. Since they are written on the worker thread and read from another, I make the three new fields volatile. Each is a single int written by one thread, so volatile is enough, and no extra locking touches the database mutex. statut_ and pourcentage_ are left as they are because nothing about them changes here.

The subclass extends this class, so new public members could collide with something it declares. The names echec, saisiesTransferees and saisiesATransferer are specific to this task, and the subclass probably defines none of them. That still needs a quick check when building. Nothing existing is renamed, and no existing return value or side effect changes.

Two comments need mending. The header comment says statut() exposes the existence check. That remains true, but the header should now also mention the failure step and the upload counters. The comment on the NOT_EXISTS branch stays accurate, because statut_ is still left at NOT_EXISTS.

Tests should pin down each exit. An offline run should give false, statut() OFFLINE and echec() ECHEC_HORS_LIGNE. A NOT_EXISTS answer should give ECHEC_INSTANCE_INEXISTANTE with counters at 0. An upload failing on saisie k should give k - 1 sent out of the total. A null download and an empty download should each be covered in both branches, and in the no-local-file branch the empty file should still be deleted. A failed last-saisies fetch should still report progress 100. A full success should leave ECHEC_AUCUN with the sent count equal to the total.

@@ -5,7 +5,8 @@
  * every saisie in order. It then either downloads a fresh copy when the downloader reports one is
  * needed, or fetches the latest saisies into the local file. With no local file, it downloads the
  * activity and opens it. Progress is kept for polling through progressPercent(), and statut()
- * exposes the existence check.
+ * exposes the existence check. When the task returns false, echec() tells which step stopped it,
+ * and saisiesTransferees() with saisiesATransferer() tell how far the upload went.
  */
 package com.ixrira.noyau;
 
@@ -33,6 +34,32 @@
      */
     private int statut_ = ExisteInstanceActivite.OFFLINE;
 
+    /** No failure: the task succeeded, or has not finished yet. */
+    public static final int ECHEC_AUCUN = 0;
+    /** The device was offline, so nothing was attempted. */
+    public static final int ECHEC_HORS_LIGNE = 1;
+    /** The server reports that the instance no longer exists; statut() is NOT_EXISTS. */
+    public static final int ECHEC_INSTANCE_INEXISTANTE = 2;
+    /** A saisie could not be sent; saisiesTransferees() counts those sent before it. */
+    public static final int ECHEC_ENVOI_SAISIE = 3;
+    /** The activity download returned nothing. */
+    public static final int ECHEC_TELECHARGEMENT = 4;
+    /** The activity download returned an empty file. */
+    public static final int ECHEC_TELECHARGEMENT_VIDE = 5;
+    /** Fetching the latest saisies into the local file failed. */
+    public static final int ECHEC_DERNIERES_SAISIES = 6;
+
+    /**
+     * Step that made doInBackground return false, written on the worker thread. It is set only on
+     * a failing path, so it stays ECHEC_AUCUN on success. statut_ keeps its own meaning beside it.
+     */
+    private volatile int echec_ = ECHEC_AUCUN;
+    /**
+     * Upload counters, written on the worker thread and readable while the task runs.
+     */
+    private volatile int saisiesATransferer_ = 0;
+    private volatile int saisiesTransferees_ = 0;
+
     public SynchronizeActivitePermanenteAsyncTask(String urlSaisie, String urlSaisiePhoto, String urlSaisieImage, ActivitePermanenteRef activite, String jeton, Context context) {
 
         context_ = context;
@@ -78,6 +105,7 @@
                 // at NOT_EXISTS.
                 if (result == ExisteInstanceActivite.NOT_EXISTS) {
                     statut_ = ExisteInstanceActivite.NOT_EXISTS;
+                    echec_ = ECHEC_INSTANCE_INEXISTANTE;
                     return false; //Instance non Existante
                 }
 
@@ -89,13 +117,22 @@
 
                     int total = saisies.size();
 
+                    saisiesATransferer_ = total;
+
                     for (int i = 0; i < total; i++) {
 
                         SaisieRef s = saisies.get(i);
 
                         boolean transferred = s.transfer(urlSaisie_, urlSaisiePhoto_, urlSaisieImage_);
 
-                        if (!transferred) return false;
+                        if (!transferred) {
+                            // saisiesTransferees_ still counts only the saisies sent before this
+                            // one.
+                            echec_ = ECHEC_ENVOI_SAISIE;
+                            return false;
+                        }
+
+                        saisiesTransferees_ = i + 1;
 
                         // Uploads fill only the first half of the bar: with total 4, the second
                         // saisie reports (2/8)*100 = 25 and the last reports 50, and the value
@@ -114,9 +151,15 @@
 
                         DownloadedFile downloadedFile = activiteDownloader.download();
 
-                        if (downloadedFile == null) return false;
-
-                        if (downloadedFile.size() <= 0) return false;
+                        if (downloadedFile == null) {
+                            echec_ = ECHEC_TELECHARGEMENT;
+                            return false;
+                        }
+
+                        if (downloadedFile.size() <= 0) {
+                            echec_ = ECHEC_TELECHARGEMENT_VIDE;
+                            return false;
+                        }
 
                         publishProgress(100);
 
@@ -130,6 +173,10 @@
                     // rather than starting another asynchronous task.
                     boolean done = download.doInForeground();
 
+                    // The uploads above already succeeded, so only the refresh is reported as
+                    // failed.
+                    if (!done) echec_ = ECHEC_DERNIERES_SAISIES;
+
                     publishProgress(100);
 
                     return done;
@@ -141,12 +188,16 @@
 
                     DownloadedFile downloadedFile = activiteDownloader.download();
 
-                    if (downloadedFile == null) return false;
+                    if (downloadedFile == null) {
+                        echec_ = ECHEC_TELECHARGEMENT;
+                        return false;
+                    }
 
                     // An empty download is deleted, so a later run finds no file and downloads
                     // again instead of opening an empty database.
                     if (downloadedFile.size() <= 0) {
                         Fichier.deleteSQLiteFile(downloadedFile.savePath());
+                        echec_ = ECHEC_TELECHARGEMENT_VIDE;
                         return false;
                     }
 
@@ -158,6 +209,7 @@
                     return true;
                 }
             } else {
+                echec_ = ECHEC_HORS_LIGNE;
                 return false;
             }
         }
@@ -181,4 +233,27 @@
     public int statut() {
         return statut_;
     }
+
+    /**
+     * Returns ECHEC_AUCUN unless the task returned false, in which case it names the step that
+     * stopped it.
+     */
+    public int echec() {
+        return echec_;
+    }
+
+    /**
+     * Number of saisies found in the local file when the upload started, or 0 when there was no
+     * local file or the upload was not reached.
+     */
+    public int saisiesATransferer() {
+        return saisiesATransferer_;
+    }
+
+    /**
+     * Number of saisies sent successfully so far; it can be polled while the task runs.
+     */
+    public int saisiesTransferees() {
+        return saisiesTransferees_;
+    }
 }
